The forgot-password link on the cash password screen behaves differently from the confirm button. It never checks the network first, so with the network off it still fires the SMS request and only reports a generic SMS failure. It shows no loading dialog while the code is requested, so repeated taps can send several SMS requests and open the reset verification screen more than once. The link should check the network first and show the same loading feedback. While a password check or SMS request is running, further taps on either button should do nothing.

The screen has two entry points into network work. The confirm button goes through onActionViewClick. That method checks the password text for emptiness and then checks DeviceUtil.isNetworkDisable(). Only when both pass does it call executePwdCheckHttpTask. The forgot-password link calls executeSmsCodeHttpTask(2) straight from its click listener and then records the umeng event. Nothing sits between the tap and the request.

The inline comment on that listener already admits the gap: no loading dialog is shown on this path because the SMS task's onTaskPre is empty. The password path opens the dialog in its own onTaskPre. The SMS task only ever dismisses a dialog, on success or on failure. So the dialog is built and shown only when a password check started the chain. For the forgot-password path there is nothing on screen between the tap and either the next activity opening or the toast_sms_code_failed toast.

Two things follow from that. First, with the network off, a tap on the link still builds the HttpTask and executes it. The user then probably gets toast_sms_code_failed from onTaskFailed, not the toast_network_failed message the confirm button would give. The wording suggests a server problem when the phone is simply offline. Second, nothing stops a second or third tap while the first SMS request is in flight. Each tap sends another code to the cached mobile number. Each success calls CashPwdReSetSmsCheckActivity.startActivity, so the reset screen can stack up.

I want the forgot-password path to get the same preconditions as the confirm button, minus the password check, which does not apply there. It should also show the shared loading dialog. The cleanest way to give it the dialog is to let the SMS task's onTaskPre call showLoadDialog() itself. That method already refuses to show the dialog twice when it is visible. So in the what 1 chain, the dialog opened by the password check simply stays up. In the what 2 case, it now opens where it did not before. The dismiss calls in both SMS callbacks already exist and need no change to close it.

I prefer that over showing the dialog from the click listener. Keeping it in onTaskPre mirrors how the password task does it, so every path that reaches executeSmsCodeHttpTask gets feedback without each caller having to remember it.

For the network check I add a small onForgetPwdClick method next to onActionViewClick, following the same nested if shape and the same toast. The click listener calls it in place of executeSmsCodeHttpTask(2). The umeng event call stays after it in the listener, so the event still fires on every tap, exactly as now. The comment above the listener has to change, because its claim about no dialog and an empty onTaskPre becomes false.

For repeated taps I add a boolean field, mRequesting, that marks a running chain. The dialog is created through DialogUtil.getGwxLoadingDimDialog(this, false), and that dialog probably blocks touches once it is visible. But that depends on how that helper builds the dialog, and it only helps after show() has run. I would rather the rule "one chain at a time" be stated in this screen's own state than rest on a view detail elsewhere. The flag also covers both buttons uniformly. A tap on the link during a password check is ignored, just like a second tap on the confirm button.

The flag is set at the top of both executePwdCheckHttpTask and executeSmsCodeHttpTask, so any entry into a request marks the screen busy. When the password check succeeds and chains into executeSmsCodeHttpTask(1), the flag is simply set to true again, which is harmless. It is cleared in exactly the places where a chain ends. The password task's onTaskFailed covers both server rejections and transport failures, because onTaskSuccess routes a false or missing reply there with -1. The SMS task's onTaskFailed is reached the same way from its onTaskSuccess for null or unsuccessful replies. The last place is the success branch of the SMS task, right next to dismissLoadDialog().

Clearing the flag on SMS success matters. The user may come back to this screen from CashTakeSmsCheckActivity or the reset screen and tap again. The same holds for a what value other than 1 or 2: that branch closes the dialog and opens nothing, and it also clears the flag. No call site uses such a value today.

Both click handlers check mRequesting first and return silently when it is set. I put it ahead of the empty-password check on purpose. A tap during a running request should not raise the "input cash password" toast even if the user has cleared the field meanwhile. The javadoc on onActionViewClick lists the check order, so it has to name the new first check. The file header comment describes the forgot-password path, the dialog and when it closes. I extend it to say the link now waits for the network and shares the dialog, and that taps are ignored while a request runs.

Some edge cases. If the HttpTask never calls either callback, for example because it is cancelled internally, the flag would stay set and both buttons would go dead until the activity is recreated. The dialog would also stay up in that case, so the user would already be stuck today on the password path. I do not add a timeout; that would be a separate concern. The flag is a plain field and is not saved across configuration changes. A recreated activity starts with it false, which matches the dialog, since that is rebuilt lazily too. HttpTask most likely runs onTaskPre synchronously during execute(). Even if it does not, the flag is already true before execute() is called, so the window between tap and dialog is covered.

Two examples. With the network off and a tap on the forgot-password link, the current code sends getCashAccountPwdSmsCode and most likely ends in toast_sms_code_failed with no dialog. The new code shows toast_network_failed and sends nothing, and the umeng event is still recorded. With the network on, a password of "123456" and two quick taps on the confirm button, the current code can, in the worst case, start two getCheckPwd requests. If both succeed, that means two SMS requests and two CashTakeSmsCheckActivity launches. The new code starts one: the second tap finds mRequesting true and returns, and the flag clears only after the SMS step finishes.

Callers are unaffected. CashAccountProfileActivity still starts the screen through startActivity with the money string and CashAccount, and the extras are read back exactly as before for what 1. No public name changes, no server request changes its parameters, and the toasts keep their texts.

A test should pin down four things. Tapping forgot-password with the network disabled shows toast_network_failed and issues no request. Tapping it with the network up shows the loading dialog until the SMS reply arrives. A second tap on either button while a request is pending issues no additional request. After a failed password check or a failed SMS request, a fresh tap is accepted again.

@@ -2,10 +2,11 @@
  * Checks the cash password as a step of a withdrawal, then hands off to SMS verification. A
  * non-empty password with the network up goes to the server. A true reply requests an SMS code for
  * the cached mobile number and opens CashTakeSmsCheckActivity, passing on the amount and account
- * from this screen's intent. The forgot-password link skips the password check and sends the same
- * SMS request with what 2, which opens the reset verification screen. One lazily built loading
- * dialog stays up across the chained password and SMS requests and closes when the SMS step ends
- * or either request fails.
+ * from this screen's intent. The forgot-password link skips the password check and, with the
+ * network up, sends the same SMS request with what 2, which opens the reset verification screen.
+ * One lazily built loading dialog stays up across the chained password and SMS requests, and over
+ * the lone SMS request of the forgot-password link, and closes when the SMS step ends or either
+ * request fails. While a request runs, taps on either button are ignored.
  */
 package com.dalnevex.teacher.activity.capital;
 
@@ -48,6 +49,11 @@
      * Built on first use and reused across both chained requests.
      */
     private Dialog mLoadDialog;
+    /**
+     * True from the moment a request starts until the last request of that chain ends, so further
+     * taps on either button are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,13 @@
     protected void initContentView() {
         mEtPwd = (EditText) findViewById(R.id.etPwd);
 
-        // Requests the code straight away with what 2. No loading dialog is shown for this path
-        // because the SMS task's onTaskPre does nothing.
+        // Requests the code with what 2 once the network check passes. The SMS task shows the
+        // loading dialog itself, so this path gets the same feedback as the password check.
         findViewById(R.id.tvForgetPwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 验证码
-                executeSmsCodeHttpTask(2);
+                onForgetPwdClick();
 
                 // 友盟事件
                 onUmengEvent("clickForgetPwd");
@@ -90,10 +96,14 @@
     }
 
     /**
-     * Checks run in order: empty password, then network state. Only when both pass is a request
-     * sent.
+     * Checks run in order: a request already running, empty password, then network state. A
+     * running request makes the tap do nothing; otherwise a request is sent only when the other two
+     * checks pass.
      */
     private void onActionViewClick() {
+        if (mRequesting) {
+            return;
+        }
         if (ViewUtil.checkTextViewEmpty(mEtPwd)) {
             showToast(R.string.toast_input_cash_pwd);
         } else {
@@ -107,11 +117,27 @@
     }
 
     /**
+     * Same order of checks as the action button, minus the password: a running request makes the
+     * tap do nothing, and a disabled network only shows a toast.
+     */
+    private void onForgetPwdClick() {
+        if (mRequesting) {
+            return;
+        }
+        if (DeviceUtil.isNetworkDisable()) {
+            showToast(R.string.toast_network_failed);
+        } else {
+            executeSmsCodeHttpTask(2);
+        }
+    }
+
+    /**
      * 提交密码网络请求
      */
     private void executePwdCheckHttpTask() {
-        // The dialog opens in onTaskPre and stays open on success, because the SMS request follows
-        // at once.
+        // Marks the chain as running until the SMS step ends or this check fails. The dialog opens
+        // in onTaskPre and stays open on success, because the SMS request follows at once.
+        mRequesting = true;
         HttpTask ht = CapitalHttpTaskFactory.getCheckPwd(GwxApp.getUserCache().getOauthToken(),
                 mEtPwd.getText().toString());
         ht.setListener(new HttpTaskTextListener() {
@@ -141,8 +167,9 @@
 
             @Override
             public void onTaskFailed(int failedCode) {
-                // Also closes the dialog that onTaskPre opened, for both server rejections and
-                // transport failures.
+                // Also closes the dialog that onTaskPre opened and ends the running state, for both
+                // server rejections and transport failures.
+                mRequesting = false;
                 dismissLoadDialog();
                 showToast(R.string.toast_input_pwd_failed);
             }
@@ -160,11 +187,15 @@
     private void executeSmsCodeHttpTask(final int what) {
         // The code goes to the cached mobile number, not to anything typed here, and the same
         // request serves both what values.
+        mRequesting = true;
         HttpTask ht = CapitalHttpTaskFactory.getCashAccountPwdSmsCode(GwxApp.getUserCache()
                 .getMobile());
         ht.setListener(new HttpTaskTextListener() {
             @Override
             public void onTaskPre() {
+                // Opens the dialog for what 2; for what 1 the password check already shows it and
+                // showLoadDialog leaves it as it is.
+                showLoadDialog();
             }
 
             @Override
@@ -178,9 +209,10 @@
                 // The code is texted to the phone, not returned: success opens the next screen.
                 if (resp == null || !resp.isSuccess()) {
                     // A null or unsuccessful reply uses the transport-failure path, which also
-                    // closes any dialog left open by the password check.
+                    // closes the loading dialog and ends the running state.
                     onTaskFailed(-1);
                 } else {
+                    mRequesting = false;
                     dismissLoadDialog();
                     // For what 1, resp.getData() goes on together with the amount and account
                     // extras that CashAccountProfileActivity put on this intent. For what 2, only
@@ -201,6 +233,7 @@
 
             @Override
             public void onTaskFailed(int failedCode) {
+                mRequesting = false;
                 dismissLoadDialog();
                 showToast(R.string.toast_sms_code_failed);
             }
